When an OptionalContainer is read, its groupId always goes into the object exactly as it stands in the input. Code that brings content from one document into another has no way to keep the incoming group ids apart from those already in use, so unrelated optional containers can end up under the same id. Let whoever sets up the deserializer factory state which group ids are to be replaced, and by what. Ids that are not named, and elements without a groupId, must come through as they do today, as must everything read with a factory set up as before.

Today deserializeAttributes calls the superclass and then does a single thing of its own: it takes the "groupId" attribute value and hands it to mBuilder.setGroupId. The comment above that call says outright that the raw string is passed on without conversion. The Factory offers no influence on this either, since createDeserializer simply calls the no-argument constructor. Whoever reads a document gets its ids verbatim.

That is right when a document is read back on its own, but awkward when its content goes into a document that already has optional containers. A group id is only useful if equal ids mean the same group, and two documents written independently can easily both use something like "g1". After reading, the incoming containers carry the same id as the resident ones and nothing tells them apart. What consumers do with equal ids is decided elsewhere; probably they treat such containers as belonging together, and then the merge is wrong without any error.

The caller could walk the finished objects and change the ids afterwards, but by then they have been built through a builder, and whether they can still be altered has to be checked. The place where the attribute is read is the one point where every id passes through as a plain string before it reaches the builder. Replacing it there costs one lookup and leaves the rest of the reading alone.

For the form of the option I choose a map from old id to new id, given to the Factory. A fixed prefix would be shorter, but it would rename every group, including ones the caller wants to join with an existing group on purpose. A map covers both: list the clashing ids with fresh names, leave out those that should coincide. A callback would be more flexible still, but it needs a new type or a language level I would have to confirm, and the need is only a lookup. The Factory is the right carrier because it creates the deserializers, so callers need not construct those themselves.

The existing no-argument constructors of both Factory and OptionalContainerDeserializer have to stay, since other code probably relies on them, perhaps through registration or reflection. Both now delegate with an empty map. The Factory copies the map it is given, so that a caller who later reuses or clears it does not change ids halfway through a document. The deserializer then only keeps a reference to that copy, which is never modified, so creating many deserializers does not mean copying the map each time. The constructor taking the map is protected, which leaves it open to subclasses without inviting others to pass a map they still modify.

Take an input with groupId "g1" and a mapping of "g1" to "import-g1". Under the present lines setGroupId receives "g1" and there is no way to make it anything else. Under the new lines resolveGroupId finds the entry and setGroupId receives "import-g1". With the same mapping, an element with groupId "g2" has no entry, so setGroupId receives "g2", just as it does now.

A few cases deserve a deliberate answer. If getAttributeValue gives null, which is probably what it does for a missing attribute, resolveGroupId returns null before any lookup, so even a mapping with a null key cannot invent a group for a container that had none. An entry whose value is null counts as no entry, so an id is never lost by accident. The lookup happens once and is not repeated on its result: a mapping of "a" to "b" and "b" to "a" swaps the two ids cleanly. Matching is exact, including case. If the caller maps an id onto one that is already in use, the two groups coincide; I leave that allowed, because it can be intended. Passing null as the map itself fails at once in the HashMap constructor, when the factory is set up and not in the middle of reading.

The comment on the raw string stops being true and needs rewording, and the class comment should mention the option. The attribute name stays "groupId", so the stored format is untouched; a document read with a mapping and then written again would simply carry the new ids. One thing still to check is how nested optional containers get their deserializer. If they go through the same registered factory, which is likely, the mapping reaches them too.

A test should pin down that a default factory yields "g1" for "g1", that a mapped id is replaced, that an unmapped id and a missing attribute come through unchanged under a non-empty mapping, that a swap of two ids works, and that altering the caller's map after the factory is built has no effect. A nested container in the input would also settle the question about the registered factory.

@@ -5,6 +5,8 @@
  * are looked up by element name. The style updates the builder directly, while each child type is
  * only named with its class, and the base ChildElementProcessor handles the result.
  * createBuilder's cast relies on checkParentObject having accepted the parent.
+ * A Factory created with a group id mapping makes its deserializers replace group ids while
+ * reading, for example to keep imported groups apart from those of the target document.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -26,25 +28,52 @@
 import de.dorrevia.mtext.tonic.serialize.Input;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OptionalContainerDeserializer extends NonLeafContentElementDeserializer<OptionalContainer,
 OptionalContainer.Builder> {
 
   public static class Factory implements AbstractDeserializer.DeserializerFactory<OptionalContainer> {
+    private final Map<String, String> mGroupIdMapping;
+
+    // Creates deserializers that take over every group id as it stands in the input.
+    public Factory() {
+      this(Collections.<String, String>emptyMap());
+    }
+
+    // Creates deserializers that replace each group id found as a key in the mapping by its value.
+    // Group ids without an entry are kept. The mapping is copied, so later changes to the passed
+    // map have no effect.
+    public Factory(Map<String, String> groupIdMapping) {
+      mGroupIdMapping = new HashMap<String, String>(groupIdMapping);
+    }
+
     public OptionalContainerDeserializer createDeserializer() {
-      return new OptionalContainerDeserializer();
+      return new OptionalContainerDeserializer(mGroupIdMapping);
     }
   }
 
+  private final Map<String, String> mGroupIdMapping;
+
   public OptionalContainerDeserializer() {
+    this(Collections.<String, String>emptyMap());
+  }
+
+  // The mapping is only read and not copied here, so it must not be modified afterwards. The
+  // Factory passes its own copy.
+  protected OptionalContainerDeserializer(Map<String, String> groupIdMapping) {
     super("OptionalContainer");
+    mGroupIdMapping = groupIdMapping;
   }
 
   @Override
   protected void deserializeAttributes(Input input, DeserializerContext ctx) throws SerializationException {
     super.deserializeAttributes(input, ctx);
-    // The raw attribute string is passed on without conversion, and OptionalContainerSerializer
-    // writes the same "groupId" name.
-    mBuilder.setGroupId(input.getAttributeValue("groupId"));
+    // Apart from the group id mapping the attribute string is passed on without conversion, and
+    // OptionalContainerSerializer writes the same "groupId" name.
+    mBuilder.setGroupId(resolveGroupId(input.getAttributeValue("groupId")));
   }
 
   @Override
@@ -78,6 +107,16 @@
     return OptionalContainer.builder((ContainerParent) parent);
   }
 
+  // Looks the id up once only, so a mapping may also swap two ids. A missing group id stays
+  // missing, and an id without a replacement is returned as it is.
+  private String resolveGroupId(String groupId) {
+    if (groupId == null) {
+      return null;
+    }
+    String replacement = mGroupIdMapping.get(groupId);
+    return replacement != null ? replacement : groupId;
+  }
+
   protected Class<?> getParentObjectClass() {
     return ContainerParent.class;
   }
